The home screen works out the same things several times over. The launch intent's data bundle is unpacked in two places with the same nested checks, the page-or-path choice for branch links is written out twice, the first tab is opened by identical lines on the login and logged-in paths, and the back-press condition needs a comment on operator precedence to be read. Simplify this so each rule is stated once and a later correction cannot reach only one copy. Behaviour must stay exactly as it is, and handleIntentData must remain callable from outside.

I start with the launch intent, because that is where the repetition is heaviest. handleIntentData takes intent?.extras, asks for the "data" bundle, reads "branch_data" and parses it into a BranchData, with a null check at each step. The logged-out part of onCreate does the same four things with the same keys and the same parser call, only to see whether the link carries a referral. If the bundle key or the parsing ever changes, both copies have to move together, and nothing in the code says so.

Inside handleIntentData there is a third near-copy: "fcm_data" is read from the same bundle and parsed into FirebaseMessagingData. Only the key and the target class differ. That suggests one generic reader taking those two values, which I call readLaunchData, rather than a reader for branch data alone. It returns null when the extras, the bundle or the string is missing, and otherwise whatever GsonHelper.fromJson gives for that string, with the same empty third argument as today.

The null cases are worth checking one by one. Today a missing bundle ends handleIntentData without doing anything. With the reader, both lookups give null and the method falls off the end, which is the same result. Today a "branch_data" string that parses to null lets the method go on to "fcm_data", and one that parses to an object is handled and followed by a return. I keep that early return, so push data is still consulted only when there is no usable branch data.

One small difference is that the extras and the bundle are fetched once per key instead of once per call. Nothing between the two reads alters the intent, so the values are the same, and this happens at most twice per call. I prefer that to passing a bundle around, since a bundle parameter would put a null check back into both callers and undo part of the gain.

In the logged-out branch, four levels of nesting come down to one condition. Take a bundle whose "branch_data" parses to page "EARN" and objectId 42. Under the present lines all the checks pass, the comparison ignores case, and 42 is stored under "referredByUserId". Under the new lines the reader returns the same object, the same comparison holds, and 42 is stored under the same key. With a missing objectId both versions store 0, and with any other page both store nothing.

The second repetition sits in handleBranchData. Both the DEEPLINK case and the isDeepLink case begin with the same block: take page, and use path if page fails StringUtils.isNullOrEmptyOrNullString. I work the target out once, ahead of the condition. That also means it is computed for data that is only logged, but the computation is two property reads and a string check, so I see no effect a user could notice. The two Navigator.navigate calls keep their own arguments, because they really do pass different fields and merging them would blur that.

handleFirebaseData makes a similar choice between appRedirectUrl and redirectUrl, and it is tempting to treat it as identical. It is not quite. For branch data the fallback is passed on even when path itself is empty, whereas for push data the fallback is checked too, and no navigation follows when it fails. A shared helper that checked both values would hand null to the navigator where a branch link passes an empty path today, and I do not know how the navigator treats those two.

So the shared helper, pickLinkTarget, checks only the preferred value and returns the fallback as it is. The push handler then checks the result before navigating. With appRedirectUrl "" and redirectUrl "", the present lines leave actionUrl null and skip navigation. Under the new lines the helper returns "", the second check rejects it, and navigation is skipped as well. With appRedirectUrl "" and redirectUrl "earn", both versions navigate to "earn". I keep an explicit null comparison beside the string check so the compiler still sees a non-null String at the call, as it does now.

The third repetition is the start of navigation. The login receiver and the logged-in branch of onCreate both set navigationIndex to 0, select that tab and call handleIntentData, in that order. I move those three steps into openFirstTab. The receiver also hides the background image first, and onCreate does not, so that line stays in the receiver and still runs before the tab is selected.

I considered putting the check for -1 inside openFirstTab as well. In the receiver, though, that same check also guards the hiding of the background, so it would have to stay there anyway, and a second step 2 must remain a complete no-op. Leaving both guards where they stand keeps each caller's condition readable, and the comment on the helper states what callers must have checked.

The last awkward spot is the condition in onBackPressed. It looks up the current fragment twice, asks AppConfig twice, and comes with a comment explaining that && binds tighter than ||. The rule underneath is simple: AppConfig decides which fragment is the main screen. Written as one choice in isOnMainScreen, with AppConfig enabled the answer is whether the fragment is ProductFragment, and with it disabled whether it is EarnFragment. The precedence remark then has nothing left to explain, so I replace it with a comment on what back does elsewhere.

All four combinations agree. ProductFragment with AppConfig enabled gives true in both forms, and ProductFragment with it disabled gives false in both. EarnFragment is true only when it is disabled. A null navigator or any other fragment gives false, because a type test on null is false. AppConfig.isEnabled is now asked once on every back press, even on other screens where the old expression stopped early. It is probably a plain query, which is worth confirming.

Outside this class, the notification view holder casts its context to HomeActivity, so I treat the public surface as fixed. handleIntentData stays public with no parameters and no result. Everything I introduce is private, and no import is needed, since Bundle, BranchData and the other types are already in use here.

Tests should pin the parts where a careless merge would go wrong. A bundle with both keys must act only on the branch data, and one whose "branch_data" parses to null must act on "fcm_data". A branch link with empty page and path must still pass the empty path on, while push data with two empty addresses must not navigate. A second step 2 from the login receiver must change nothing, and back must reach the exit confirmation only on the fragment that matches the AppConfig state.

@@ -68,26 +68,37 @@
             // index 0 and does nothing.
             if (2 == currentStep && navigationIndex == -1) {
                 binding.homeBackgroundImage.visibility = View.GONE
-                navigationIndex = 0
-                binding.navigationMenu.setActiveNavigationIndex(navigationIndex)
-                handleIntentData()
+                openFirstTab()
             }
         }
     }
+
+    /**
+     * Selects the first tab and then acts on the launch intent. Callers check first that
+     * navigationIndex is still -1.
+     */
+    private fun openFirstTab() {
+        navigationIndex = 0
+        binding.navigationMenu.setActiveNavigationIndex(navigationIndex)
+        handleIntentData()
+    }
+
+    /**
+     * Returns preferred unless it fails the StringUtils check. The fallback is returned as it is,
+     * without being checked.
+     */
+    private fun pickLinkTarget(preferred: String?, fallback: String?): String? =
+        if (StringUtils.isNullOrEmptyOrNullString(preferred)) fallback else preferred
 
     private fun handleBranchData(branchData: BranchData) {
         CrashLogger.logErrorMessage(
             "branchData", branchData.toString()
         )
+        val menuData = pickLinkTarget(branchData.page, branchData.path)
         // Channel "DEEPLINK", in any letter case, navigates with the custom fields. Otherwise only
         // an isDeepLink of true navigates, using the object and category ids, and any other data
         // is only logged.
         if ("DEEPLINK".equals(branchData.channel, ignoreCase = true)) {
-            // page is preferred, and path is used when page fails the StringUtils check.
-            var menuData: String? = branchData.page
-            if (StringUtils.isNullOrEmptyOrNullString(menuData)) {
-                menuData = branchData.path
-            }
             Navigator.navigate(
                 this,
                 menuData,
@@ -95,10 +106,6 @@
                 branchData.custom_string
             )
         } else if (branchData.isDeepLink == true) {
-            var menuData: String? = branchData.page
-            if (StringUtils.isNullOrEmptyOrNullString(menuData)) {
-                menuData = branchData.path
-            }
             Navigator.navigate(
                 this, menuData, branchData.objectId, branchData.objectType, branchData.categoryId
             )
@@ -109,15 +116,13 @@
         CrashLogger.logErrorMessage(
             "firebaseMessagingData", firebaseMessagingData.toString()
         )
-        var actionUrl: String? = null
-        // appRedirectUrl wins over redirectUrl. When neither passes the check, actionUrl stays
-        // null and no navigation happens.
-        if (!StringUtils.isNullOrEmptyOrNullString(firebaseMessagingData.appRedirectUrl)) {
-            actionUrl = firebaseMessagingData.appRedirectUrl
-        } else if (!StringUtils.isNullOrEmptyOrNullString(firebaseMessagingData.redirectUrl)) {
-            actionUrl = firebaseMessagingData.redirectUrl
-        }
-        if (actionUrl != null) {
+        // appRedirectUrl wins over redirectUrl. When neither passes the check, no navigation
+        // happens.
+        val actionUrl = pickLinkTarget(
+            firebaseMessagingData.appRedirectUrl,
+            firebaseMessagingData.redirectUrl
+        )
+        if (actionUrl != null && !StringUtils.isNullOrEmptyOrNullString(actionUrl)) {
 
             Navigator.navigate(
                 this,
@@ -133,39 +138,43 @@
      * branch_data is missing or parses to null.
      */
     fun handleIntentData() {
-        val intentExtras = intent?.extras
-        if (intentExtras != null) {
-            val intentBundle = intentExtras.getBundle("data")
-            if (intentBundle != null) {
-                var value = intentBundle.getString("branch_data")
-                if (value != null) {
-                    val branchData =
-                        GsonHelper.fromJson(value, BranchData::class.java, "")
-                    if (branchData != null) {
-                        handleBranchData(branchData)
-                        return
-                    }
-                }
-                value = intentBundle.getString("fcm_data")
-                if (value != null) {
-                    val firebaseMessagingData = GsonHelper.fromJson(
-                        value,
-                        FirebaseMessagingData::class.java,
-                        ""
-                    )
-                    if (firebaseMessagingData != null) {
-                        handleFirebaseData(firebaseMessagingData)
-                    }
-                }
-            }
+        val branchData = readLaunchData("branch_data", BranchData::class.java)
+        if (branchData != null) {
+            handleBranchData(branchData)
+            return
+        }
+        val firebaseMessagingData =
+            readLaunchData("fcm_data", FirebaseMessagingData::class.java)
+        if (firebaseMessagingData != null) {
+            handleFirebaseData(firebaseMessagingData)
+        }
+    }
+
+    /**
+     * Parses the JSON string stored under key in the "data" bundle of the launch intent. Returns
+     * null when the bundle or the string is missing, or when the string parses to null.
+     */
+    private fun <T : Any> readLaunchData(key: String, type: Class<T>): T? {
+        val value = intent?.extras?.getBundle("data")?.getString(key) ?: return null
+        return GsonHelper.fromJson(value, type, "")
+    }
+
+    /**
+     * The main screen is ProductFragment with AppConfig enabled, and EarnFragment with it disabled.
+     */
+    private fun isOnMainScreen(): Boolean {
+        val currentFragment = fragmentNavigator?.currentFragment
+        return if (AppConfig.isEnabled()) {
+            currentFragment is ProductFragment
+        } else {
+            currentFragment is EarnFragment
         }
     }
 
     override fun onBackPressed() {
-        // && binds tighter than ||, so the exit confirmation applies on ProductFragment with
-        // AppConfig enabled, or on EarnFragment with it disabled. On any other screen, back
+        // The exit confirmation applies only on the main screen. On any other screen, back
         // selects tab 0 and never exits.
-        if (fragmentNavigator?.currentFragment is ProductFragment && AppConfig.isEnabled() || fragmentNavigator?.currentFragment is EarnFragment && !AppConfig.isEnabled()) {
+        if (isOnMainScreen()) {
             if (backPressedOnce) {
                 super.onBackPressed()
             } else {
@@ -198,22 +207,12 @@
         // For a logged-out user, only a referral is saved here. The intent is acted on later, when
         // mLoginReceiver sees step 2.
         if (!isLoggedIn) {
-            val intentExtras = intent?.extras
-            if (intentExtras != null) {
-                val intentBundle = intentExtras.getBundle("data")
-                if (intentBundle != null) {
-                    val value = intentBundle.getString("branch_data")
-                    if (value != null) {
-                        val branchData =
-                            GsonHelper.fromJson(value, BranchData::class.java, "")
-                        // Only a branch link to the "earn" page records the referrer, and a
-                        // missing objectId is stored as 0.
-                        if (branchData != null && "earn".equals(branchData.page, ignoreCase = true)) {
-                            val userId = branchData.objectId
-                            sessionManager.putSessionLong(userId ?: 0L, "referredByUserId")
-                        }
-                    }
-                }
+            val branchData = readLaunchData("branch_data", BranchData::class.java)
+            // Only a branch link to the "earn" page records the referrer, and a missing objectId
+            // is stored as 0.
+            if (branchData != null && "earn".equals(branchData.page, ignoreCase = true)) {
+                val userId = branchData.objectId
+                sessionManager.putSessionLong(userId ?: 0L, "referredByUserId")
             }
             binding.homeBackgroundImage.visibility = View.VISIBLE
 
@@ -226,9 +225,7 @@
 
             LoginProcessFragment.createInstance().show(supportFragmentManager, "LoginProcessFragment")
         } else if (navigationIndex == -1) {
-            navigationIndex = 0
-            binding.navigationMenu.setActiveNavigationIndex(navigationIndex)
-            handleIntentData()
+            openFirstTab()
         }
 
         // Runs on both paths, whether or not the user is logged in.
